In the collection list, a saved item that is no longer valid differs from a valid one only by the small unused marker. Its picture and texts are drawn at full strength, so dead entries are easy to miss when someone scrolls through the list or picks items to clear out.

Please make the picture and texts of an invalid item look faded, while the texts stay readable and the marker stays clear. Valid items, and items whose validity is unknown, must look as they do today, even in a row that showed an invalid item before.

The bind code uses `bean.isValid` for one thing only: it sets `unusedIv` to `VISIBLE` when the flag is exactly false and to `GONE` otherwise. The lines that follow copy `title`, `subTitle` and `thirdTitle` into their text views whatever the flag says. An invalid item therefore has the same text strength as a valid one, and the marker is the only cue. I want the row itself to carry that information, because the marker is a single view that the eye can pass over.

The simplest idea would be to set `alpha` on the whole `itemView`, but that is the wrong target. It would also fade `unusedIv`, the one view that should stand out on such a row, and it would fade the selection icon and the share and delete actions as if they were disabled. If the list uses the default RecyclerView animations, which I think is likely, those also drive the alpha of the whole row and could overwrite my value. So I set alpha on the four views that describe the item: `imageLeft`, `titleText`, `subTitleText` and `contentText`.

I also considered changing the text colours. That needs a second colour for each text and a way to restore the first one, and those colours probably live in the layout, so this class would have to duplicate them or read them back. Alpha works on top of any colour, and 1f is the default for a view. Unless the layout sets its own alpha on one of these views, which still has to be checked, a valid row looks exactly as it does now.

The picture and the texts get different values, 0.4f and 0.6f. The picture can lose more strength because it only has to be recognisable, whereas a user who is deciding whether to delete an entry still has to read its title. The values are a visual choice, so I give them names in a private companion object, where they are easy to tune after a look on a real screen with both light and dark pictures.

Row reuse is the main trap. If I set alpha only in the invalid case, a row that has shown an invalid item would stay faded for the next valid one. Every bind must therefore write all four alphas in both cases, just as the marker's visibility is already written in both cases. With that in place nothing has to be reset in `onViewRecycled`, which can stay empty.

Take a bean with `isValid` false. Today `unusedIv` becomes `VISIBLE` and the alphas are left alone, so the row stays at 1f. With the new code `unusedIv` is still `VISIBLE`, the picture is at 0.4f and the three texts are at 0.6f. If the same row is then bound to a bean with `isValid` true, the marker becomes `GONE` and all four alphas return to 1f. A bean whose `isValid` is null gives that second result too, because null does not equal false. I keep this comparison as it is, since an unknown state should not be presented as a dead item.

I move the marker and the fading into one private function, `bindValidity`, so that both depend on a single `isUnused` value and cannot drift apart. It is called at the point where the marker is set today. Alpha does not affect click handling, so a faded row can still be tapped and selected. `OneImageLeftComponent` creates the holder from a context and an inflated view, and that constructor keeps its signature. The comment at the top of the file should also mention the fading, because it summarises what a bind does.

A test should bind one holder three times, with `isValid` false, then true, then null. After the first bind it should check that the marker is visible, that the picture is at 0.4f and the texts are at 0.6f, and that `itemView` and `unusedIv` are still at 1f. After the second and third binds it should check that the marker is gone and all four alphas are 1f. The step from false to true matters most, since it catches a fade that leaks through row reuse.

@@ -3,6 +3,7 @@
  * URL and its editing, selection and validity flags onto the views, then installs listeners that
  * capture that bean and position. A tap toggles selection while editing and otherwise reports the
  * item, while share, delete and touch events are handed to callbacks unchanged.
+ * An item that is no longer valid gets the unused marker, and its picture and texts are faded.
  */
 package com.dortefen.mine.collection.viewholder
 
@@ -40,12 +41,7 @@
         } else {
             selectIv.visibility = View.GONE
         }
-        // The unused marker appears only when isValid is exactly false.
-        if (bean.isValid == false) {
-            unusedIv.visibility = View.VISIBLE
-        } else {
-            unusedIv.visibility = View.GONE
-        }
+        bindValidity(bean)
         titleText.text = bean.title
         subTitleText.text = bean.subTitle
         contentText.text = bean.thirdTitle
@@ -77,6 +73,23 @@
         }
     }
 
+    // Shows whether the item can still be used. Both outcomes write every property, so a reused row
+    // never keeps the fading of the item it showed before.
+    private fun bindValidity(bean: CollectionBaseItemBean) {
+        // An item counts as unused only when isValid is exactly false.
+        val isUnused = bean.isValid == false
+        unusedIv.visibility = if (isUnused) View.VISIBLE else View.GONE
+
+        // The views are faded one by one instead of through itemView, because the marker and the
+        // row's controls have to stay at full strength.
+        val pictureAlpha = if (isUnused) UNUSED_PICTURE_ALPHA else FULL_ALPHA
+        val textAlpha = if (isUnused) UNUSED_TEXT_ALPHA else FULL_ALPHA
+        imageLeft.alpha = pictureAlpha
+        titleText.alpha = textAlpha
+        subTitleText.alpha = textAlpha
+        contentText.alpha = textAlpha
+    }
+
     //选中或非选中
     private fun selectItem(bean: CollectionBaseItemBean, position: Int) {
         // Toggling changes only the bean, for example true becomes false. The selectIv state is
@@ -87,4 +100,14 @@
 
     override fun onViewRecycled() {
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // The picture only has to be recognisable, so it is faded more than the texts.
+        const val UNUSED_PICTURE_ALPHA = 0.4f
+
+        // The texts must stay readable, for example when choosing which items to delete.
+        const val UNUSED_TEXT_ALPHA = 0.6f
+    }
 }
